The fragment shows a block of repeated words, often dozens of characters long, at one fixed text size. A reader has no way to make it bigger when it is hard to read or smaller when it wraps awkwardly. Tapping the text should step through a few sizes: smaller, the current default, and larger, then wrap around. New fragments should still open at today's size. The chosen size must survive recreation, such as rotation, just as the text already does. An older saved state that has no size recorded must still restore cleanly.

Today onCreateView builds a TextView and calls setTextSize(20) unconditionally, so the size is hard-wired. Nothing in the fragment lets the user affect it. The text itself comes from newInstance, which joins the word 20 times with spaces. For "x" that gives 39 characters, and a longer word gives proportionally more. At a fixed 20sp that block can be cramped on a small screen or sparse on a large one. The fragment's whole job is to display this block, so adjusting how it is displayed belongs here rather than in the hosting activity.

The fragment already has a pattern for state that must outlive the view and the instance. The content lives in a field, onSaveInstanceState writes it under "TestFragment:Content", and onCreate reads it back. I want the text size to follow the same path. I will keep it in a field, save it under a second key, "TestFragment:TextSize", and restore it in onCreate. onCreateView then reads the field instead of the literal 20. The comment there already says the TextView and its wrapper are created anew on each call, so the field is the only thing that can carry the size from one view to the next.

I will store an index into a small table of sizes rather than the raw float. The table textSizes holds 14, 20 and 28, and defaultTextSizeIndex is 1, so a fresh fragment starts at 20 and looks exactly as it does now. Saving an index keeps the bundle small. It also turns validation into a plain range check. The alternative the code suggests is to let callers pass a size through newInstance, but that does not help the person reading the screen, who is the one who knows the text is too small. A tap on the text is the most direct control the fragment can offer without touching any layout resources.

The tap is handled by an OnClickListener set on the TextView. It calls a private cycleTextSize helper, which advances textSizeIndex modulo the table length and applies the new size to that view. The listener is an anonymous class referring to the local text variable, so that variable becomes final. That is the only change to how the view is built apart from the setTextSize argument. Because the TextView is added to the LinearLayout without explicit params, it probably wraps its content. So the tap target is the text and its 20px padding, not the whole full-size wrapper, and that seems right for an action on the text itself.

On restore I call getInt with defaultTextSizeIndex as the fallback. A bundle saved before this key existed therefore yields index 1, i.e. 20sp, which is today's behaviour. If the stored value lies outside 0 to textSizes.length - 1, I ignore it and keep the default rather than risk an ArrayIndexOutOfBoundsException in onCreateView. Such a value could come from a foreign bundle, or from a future table that is shorter. The restore sits in its own null check after the content block. That block only runs when the content key is present, and the size should be restored independently of it.

Some examples. Today a fresh fragment shows its text at 20sp, and taps do nothing. With the new lines a fresh fragment still shows 20sp. Successive taps then give 28, 14, and 20 again. Suppose the user taps once and rotates. onSaveInstanceState writes index 2, onCreate reads 2 back, and the new view shows 28sp. A bundle that carries "TestFragment:TextSize" with the value 7 fails the range check, and the view shows 20sp.

Nothing about the content changes. newInstance still builds the same string, the "TestFragment:Content" key is unchanged, and onSaveInstanceState still calls super first. The comment above that call says the key must match onCreate's. It now has to speak of both keys, since losing either one loses part of the state. The header comment, the onCreate javadoc and the onCreateView javadoc describe what is shown and restored, so each of them needs to mention the size as well.

There is one behavioural difference a host might notice. The TextView now consumes clicks, so a click listener placed on the fragment's root view will no longer see taps that land on the text. No code elsewhere in the program is known to use this fragment, so I expect nothing depends on that. Still, a pager or activity hosting it would be the place to check.

A test should pin down several things. A new instance starts at 20sp, and each tap advances through 28 and 14 before wrapping back to 20. A saved and restored fragment keeps a non-default size. A state bundle lacking the size key, or holding an out-of-range index, restores to 20sp without throwing. The content string should round-trip exactly as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a text block, made by newInstance from a repeated word, in a centered full-size layout.
- * The text is written to the saved state under TestFragment:Content and read back in onCreate, so
- * it survives recreation; without either path it stays ???.
+ * Tapping the text cycles its size through a small fixed set, starting from the middle one.
+ * The text is written to the saved state under TestFragment:Content and the chosen size under
+ * TestFragment:TextSize; both are read back in onCreate, so they survive recreation. Without
+ * either path the text stays ??? and the size stays the middle one.
  */
 package com.solrilix.bao.activity.fragment;
 
@@ -19,7 +21,11 @@
 
 public final class ComplexFragment extends Fragment {
     private static final String tag = LogTag.tagOf(ComplexFragment.class);
+    /** Text sizes in sp that a tap cycles through; the default index points at the middle one. */
+    private static final float[] textSizes = {14, 20, 28};
+    private static final int defaultTextSizeIndex = 1;
     private String content = "???";
+    private int textSizeIndex = defaultTextSizeIndex;
 
     /**
      * Appends info and a space 20 times, then deletes the final space; info "x" gives 19 "x "
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Restores the content from the saved state, if any.
+     * Restores the content and the text size from the saved state, if any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,32 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("TestFragment:Content")) {
             content = savedInstanceState.getString("TestFragment:Content");
         }
+        if (savedInstanceState != null) {
+            // A missing key or an index outside the table keeps the default size.
+            int index = savedInstanceState.getInt("TestFragment:TextSize", defaultTextSizeIndex);
+            if ((index >= 0) && (index < textSizes.length)) {
+                textSizeIndex = index;
+            }
+        }
     }
 
     /**
-     * The Fragment's UI is just a simple text view showing its content.
+     * The Fragment's UI is just a simple text view showing its content at the current size; a tap
+     * on the text moves to the next size.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView text = new TextView(getActivity());
+        final TextView text = new TextView(getActivity());
         text.setGravity(Gravity.CENTER);
         text.setText(content);
-        text.setTextSize(20);
+        text.setTextSize(textSizes[textSizeIndex]);
         text.setPadding(20, 20, 20, 20);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize(text);
+            }
+        });
 
         // The inflater and container are ignored; the TextView and its MATCH_PARENT wrapper are
         // created anew on each call.
@@ -71,8 +91,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Must use the same key that onCreate checks, or the content is lost on recreation.
+        // Must use the same keys that onCreate checks, or the content and size are lost on recreation.
         super.onSaveInstanceState(outState);
         outState.putString("TestFragment:Content", content);
+        outState.putInt("TestFragment:TextSize", textSizeIndex);
+    }
+
+    /**
+     * Moves to the next size in the table, wrapping to the first after the last, and applies it.
+     */
+    private void cycleTextSize(TextView text) {
+        textSizeIndex = (textSizeIndex + 1) % textSizes.length;
+        text.setTextSize(textSizes[textSizeIndex]);
     }
 }
